The instrument cache can write, read and delete a cached file, but only by an exact name. Nothing can find out which reports are already stored, so a caller that wants to upload or clean up everything it saved earlier has to track the file names itself. I want a way to list the cached files whose names start with a given prefix, in a stable order.

The cache helpers all work by name. writeCachedFile takes a name and text, readCachedFile takes a name and returns the parsed JSONObject, and deleteCachedFile takes a name. After a restart, whatever wrote those files is gone. There is then no way to learn which files are in the instrument directory without going around these helpers to the file system. The sensible flow is to collect stored reports, send them through postInstrumentationData and delete the ones that were sent. That flow cannot start, because enumeration is the missing step.

I'll add a static helper, listCachedFiles(String prefix), next to the other cache helpers. It returns a List of plain file names. Names fit what the class already offers: each one can go straight into readCachedFile or deleteCachedFile, which both expect a name rather than a File. The prefix lets different kinds of reports share the directory while each consumer picks out only its own. Passing null returns every entry. I considered a FilenameFilter passed to File.list, but a plain loop over the names keeps to the style of the file and needs only one new import, ArrayList, placed next to the existing Collections import.

On ordering: File.list makes no promise about order, so I sort the result with Collections.sort. Callers get deterministic output, and names that embed a fixed-width timestamp or counter come out oldest first. The result is a fresh mutable ArrayList, so callers may remove entries as they process them.

Edge cases:
- If getInstrumentCacheDir returns null, probably because the directory could not be created, the method returns an empty list instead of null. A caller can then loop over it without checks.
- File.list can itself return null on an I/O error, and that is treated the same way.
- Subdirectories inside the cache directory would also be listed. I accept this, because the writers only create plain files there.
- Nothing else in the class changes. The write, read and delete helpers keep their current behaviour.

An example: the cache holds crash_1.json, anr_2.json and crash_0.json.
- Today there is no call that reports any of them.
- With the new helper, listCachedFiles("crash_") gives [crash_0.json, crash_1.json].
- listCachedFiles(null) gives [anr_2.json, crash_0.json, crash_1.json].
- An empty directory, or one that cannot be created, gives [].

A test should pin down four things: prefix filtering, the sorted order, the null-prefix case returning everything, and an empty list rather than null when nothing is stored. A round trip of writeCachedFile, then listCachedFiles, then deleteCachedFile, then listCachedFiles again would also confirm the names match what the other helpers expect.

@@ -46,6 +46,7 @@
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -363,6 +364,25 @@
     }
 
 
+    // names of cached files starting with prefix (all files if null), sorted by name
+    public final static List<String> listCachedFiles(String prefix) {
+        List<String> result = new ArrayList<>();
+        File file = getInstrumentCacheDir();
+        if (file != null) {
+            String[] names = file.list();
+            if (names != null) {
+                for (String name : names) {
+                    if (prefix == null || name.startsWith(prefix)) {
+                        result.add(name);
+                    }
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+
     public abstract void onViewDragStateChanged(int state);
 
     public abstract void onViewPositionChanged(View changedView, int left, int top);
